The next-item reply handler loses text whenever an element has child markup inside it. The buffer is wiped at every start and end tag, so only the text after an element's last child survives. A Meta line such as "Rock <i>and</i> Roll" becomes "Roll", and an Error that wraps its details in child elements becomes empty. Each element should yield its whole text content, children included, and trimmed as before. Plain leaf values such as SequenceID, URL or Bitrate must parse exactly as they do today.

Today the handler keeps one StringBuilder. startElement sets its length to 0, characters appends to it, and endElement reads it, trims it and then sets its length to 0 again. For a leaf element like <URL>…</URL> that is fine, because nothing happens between the start tag and the end tag except character data. As soon as an element has a child, the child's start tag throws away the text the parent had collected so far, and the child's end tag throws away the child's own text. The parent is left with whatever comes after its last child. The field comment states this outright with the example <a>x<b>y</b>z</a> giving "z" for a. It reads as a description of a quirk, but for a parser whose job is to turn display text into Metadata it is a defect.

The Meta values are where it matters most. They carry the lines the player shows, and a value with any inline element in it is cut short. Take <Meta key="Line1">Rock <i>and</i> Roll</Meta>. The Meta start clears the buffer and "Rock " is appended. The i start clears it again, "and" is appended, and the i end clears it once more. Then " Roll" is appended, so at the Meta end the stored value is "Roll". The same thing happens to any track field whose element wraps children. <Error><Code>42</Code></Error> leaves track.error as "", because the Code end tag empties the buffer right before the Error end tag reads it. So a reply that does carry an error reads as one without any error text.

What I want is the usual notion of an element's text content: all character data between its start and end tag, descendants included, then trimmed. The smallest way to get that here is to stop clearing the buffer while elements are open. Instead I record where each element's text begins. The buffer keeps growing in document order. startElement pushes the current buffer length onto a Deque<Integer>, and endElement pops that offset and takes text.substring(start).trim(). Because nothing is cut away while the element is open, the substring holds the element's own text and its children's text, in order. A child's offset is pushed after the parent's earlier text, so the child still sees only its own content.

I also considered giving each open element its own StringBuilder on a stack. characters would append to the top one, and on end the popped builder's content would be appended to its parent. That gives the same values but creates a builder per element and copies every child's text upward. The offset stack keeps one buffer, one Integer per open element, and a single substring per end tag. I also considered collecting only an element's direct text, which would give "xz" for a. That still splits a Meta line around inline markup into "Rock  Roll", so it does not fix the display case.

The buffer now has to be emptied somewhere, or it would keep the whole document. I clear it once the offset stack is empty after an end tag, that is when the outermost element closes. Text between top-level children stays in the buffer until then. Only the root element reads it, and the root is not one of the handled names, so nothing uses it. Replies are small, so holding one reply's text until the root closes costs nothing worth worrying about.

In endElement the pop is guarded with starts.isEmpty() ? 0. SAX delivers balanced callbacks for well-formed input, so the guard should not fire in practice. It only keeps a mismatched call from turning into a NoSuchElementException in the middle of a reply. The Meta key handling does not change. metaKey is still set at the Meta start tag and reset at its end tag, and a Meta without a key is still dropped.

For ordinary replies nothing a caller sees changes. Leaf elements like <Bitrate>64</Bitrate> produce "64" under both versions, so Integer.parseInt still gives 64, and "64k" or an empty value still falls back to 0. <Token/> still gives "". Whitespace around a value is still trimmed. Interior whitespace is kept, which is why "Rock " + "and" + " Roll" comes out as "Rock and Roll". FallbackURL entries are still added only when non-empty and in order. The visible difference is limited to elements with child markup: Meta values and track fields now carry their full text instead of the tail after the last child. Under the new code the Line1 example stores "Rock and Roll", and the Error example stores "42".

Comments have to follow the code. The header comment describes start tags clearing the buffer, which will no longer be true. The field comment's example must now read "y" for b and "xyz" for a, and it should say when the buffer is emptied. I also need java.util.ArrayDeque and java.util.Deque imports next to the existing HashMap and Map ones.

The existing tests build handlers and read getInteractiveStationInfo(), including an empty handler whose metadata must not be null. None of that depends on how the text is collected. An empty reply never calls startElement or endElement, so the offset stack is never touched.

A test should feed a reply whose Meta Line1 holds inline markup and assert the full trimmed text. It should also feed an Error with a child element and assert the child's text ends up in track.error. Beside those, it should parse a plain reply and confirm SequenceID, Bitrate, AllowSkip, URL and two FallbackURLs come out unchanged. Finally, a case with text on both sides of a nested element would pin down that the parent sees all of it, in order.

@@ -1,9 +1,10 @@
 /*
- * Collects a next-item XML reply into one InteractiveTrack through SAX callbacks. Each start tag
- * clears the text buffer, characters() appends to it, and each end tag stores the trimmed text in
- * the track field matching the element, while Meta elements are gathered into a map by their key
- * attribute. getInteractiveStationInfo() wraps that map in a Metadata and returns the same track
- * object, so it is read once parsing ends.
+ * Collects a next-item XML reply into one InteractiveTrack through SAX callbacks. characters()
+ * appends to a single text buffer, each start tag records where its element's text begins, and
+ * each end tag stores the trimmed text from that point on, so an element's value is its whole text
+ * content, children included. That value goes to the track field matching the element, while Meta
+ * elements are gathered into a map by their key attribute. getInteractiveStationInfo() wraps that
+ * map in a Metadata and returns the same track object, so it is read once parsing ends.
  */
 package com.brirevio.library.xml;
 
@@ -13,6 +14,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,10 +33,14 @@
 public class InteractiveHandler extends DefaultHandler {
 
     /**
-     * Cleared at every start and end tag, so an element's value is only the text after its last
-     * child, e.g. <a>x<b>y</b>z</a> gives "z" for a.
+     * All character data of the open elements, in document order. Nothing is dropped while an
+     * element is open, so an element's value is all text inside it, children included, e.g.
+     * <a>x<b>y</b>z</a> gives "y" for b and "xyz" for a. It is cleared once the outermost element
+     * ends.
      */
     private final StringBuilder text = new StringBuilder();
+    /** Offset in text where each open element's content begins, innermost on top. */
+    private final Deque<Integer> starts = new ArrayDeque<Integer>();
     private final InteractiveTrack track = new InteractiveTrack();
     private final Map<String, String> meta = new HashMap<String, String>();
     private String metaKey;
@@ -45,7 +52,7 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        text.setLength(0);
+        starts.push(text.length());
         if (MountInfoSAXHandler.name(localName, qName).equals("Meta")) {
             // Null when the Meta has no key attribute; that entry is then dropped at its end tag.
             metaKey = attributes.getValue("key");
@@ -60,7 +67,9 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         String name = MountInfoSAXHandler.name(localName, qName);
-        String value = text.toString().trim();
+        // Everything appended since this element started, its children's text included.
+        int start = starts.isEmpty() ? 0 : starts.pop();
+        String value = text.substring(start).trim();
         if (name.equals("Meta")) {
             // Reset so a key never carries over to a later Meta; a repeated key keeps its last
             // value.
@@ -92,6 +101,8 @@
             // Each non-empty FallbackURL is appended, so a reply can list several, kept in order.
             if (value.length() > 0) track.fallbackURLs.add(value);
         }
-        text.setLength(0);
+        // Only the outermost element's end drops the collected text; inner ends keep it for
+        // their parents.
+        if (starts.isEmpty()) text.setLength(0);
     }
 }
